Every score change feels the same in the hand today: whether the pick is a hit or a miss, the effect gives the same short 30 ms buzz. Someone keeping score without looking at the screen cannot tell by touch which kind of change they just entered. We want an opt-in option so that a change flagged as a miss gives a noticeably different haptic, a short double pulse, while hits keep the single pulse. Existing users of this effect must keep exactly today's behaviour unless they turn the option on.

The effect receives an int and a boolean. The caller builds it with a context, a vibration-enabled flag, the view model and a picker-side value, and then calls it with a score and a miss flag, so the boolean is the miss marker. When `vibrateEnabled` is true, the code resolves a `Vibrator` (through `VibratorManager` on API 31 and up, the legacy service otherwise) and fires `VibrationEffect.createOneShot(30L, -1)` inside a try that swallows any `Throwable`. After that it launches `SubmitChangeTask` in the view model scope and clears `target`. The boolean never affects the haptic, so a miss and a hit produce the same pulse.

The gap is a missing feature, not a bug. The information needed to vary the feedback, `booleanValue`, is already in hand at the point where the pulse is made. Nothing uses it there, so the one piece of non-visual feedback this class gives carries no information about the outcome.

I want the difference to be opt-in. Changing the default pulse for every existing caller would be a behaviour change nobody asked for. I add a `distinctMissPulse` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the current caller still compiles and still gets the single 30 ms one-shot for every change. I considered making the miss pattern unconditional, or passing the pattern in from outside. The first breaks the "same behaviour by default" requirement. The second pushes `VibrationEffect` construction onto callers, and that construction may not even be legal on their API level. A boolean keeps the choice simple and keeps the platform details inside this class.

The effect itself is built in a small private helper, `createPulse(boolean miss)`. For a miss with the option on, it returns `VibrationEffect.createWaveform(new long[]{0L, 30L, 60L, 30L}, -1)`: no initial delay, 30 ms on, 60 ms off, 30 ms on, with `-1` meaning no repeat. Otherwise it returns the same `createOneShot(30L, -1)` as today. The pulse length goes into a constant so both shapes share it, and the gap gets its own constant. The call to the helper stays inside the existing try, which matters. On releases where `VibrationEffect` or `createWaveform` is unavailable, the resulting error is swallowed exactly as the one-shot's is now, and the submission still goes ahead. The waveform overload without amplitudes uses the default amplitude for the on segments, which matches the `-1` default amplitude of the one-shot.

Some cases stay untouched. If `vibrateEnabled` is false, no pulse is made whether or not the option is set. If the system service is of another type, `vibrator` stays null and nothing fires. The context null check still runs first. The launch of `SubmitChangeTask` with `intValue` and `booleanValue`, the `Dispatchers.background` dispatcher and the clearing of `target` all follow unchanged, and the return is still `Unit.INSTANCE`.

To take two examples: with the option on, `invoke(3, true)` currently gives one 30 ms buzz and will give two 30 ms buzzes 60 ms apart, 120 ms in total. With the option on, `invoke(3, false)` gives the single 30 ms buzz both before and after. Through the four-argument constructor, `invoke(3, true)` still gives the single 30 ms buzz, because `distinctMissPulse` is `false`.

Comments have to follow the code. The header says the effect "gives a brief haptic pulse", and that needs to mention the optional double pulse for misses. The inline comment describing "A 30 ms one-shot at the default amplitude" becomes false once a waveform can be chosen, so it has to describe both shapes. The new field gets a short comment explaining what it does.

For tests, I would pin down that the helper returns a waveform only when both `miss` and `distinctMissPulse` are true, and a one-shot in the other three combinations. I would also check that the four-argument constructor leaves `distinctMissPulse` false. A test with a mocked vibrator that throws should confirm the submission is still launched and `target` is still set to null whichever pulse was chosen.

@@ -1,5 +1,6 @@
 /*
- * Effect run with an int and a boolean. When vibration is enabled it gives a brief haptic pulse,
+ * Effect run with an int and a boolean. When vibration is enabled it gives a brief haptic pulse
+ * (a double pulse for a miss when distinctMissPulse is set),
  * then it submits the pair to the scoreboard view model on a background coroutine and resets
  * target to null.
  */
@@ -18,12 +19,20 @@
     public final boolean vibrateEnabled;
     public final ScoreboardViewModel viewModel;
     public final MutableValue target;
+    // When set, a change flagged as a miss gets a double pulse instead of the single one, so the
+    // two outcomes can be told apart by feel.
+    public final boolean distinctMissPulse;
 
     public VibrateOnChange(Context context, boolean vibrateEnabled, ScoreboardViewModel viewModel, MutableValue target) {
+        this(context, vibrateEnabled, viewModel, target, false);
+    }
+
+    public VibrateOnChange(Context context, boolean vibrateEnabled, ScoreboardViewModel viewModel, MutableValue target, boolean distinctMissPulse) {
         this.context = context;
         this.vibrateEnabled = vibrateEnabled;
         this.viewModel = viewModel;
         this.target = target;
+        this.distinctMissPulse = distinctMissPulse;
     }
 
     @Override
@@ -53,9 +62,10 @@
             }
             if (vibrator != null) {
                 try {
-                    // A 30 ms one-shot at the default amplitude (-1); any Throwable is swallowed
-                    // so the change is still submitted.
-                    vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
+                    // A 30 ms one-shot at the default amplitude (-1), or for a miss with
+                    // distinctMissPulse set two 30 ms pulses 60 ms apart; any Throwable is
+                    // swallowed so the change is still submitted.
+                    vibrator.vibrate(createPulse(booleanValue));
                 } catch (Throwable ignored) {
                 }
             }
@@ -69,4 +79,15 @@
         this.target.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private static final long PULSE_MS = 30L;
+    private static final long MISS_GAP_MS = 60L;
+
+    private VibrationEffect createPulse(boolean miss) {
+        if (miss && this.distinctMissPulse) {
+            // No initial delay, pulse, pause, pulse; -1 means the waveform does not repeat.
+            return VibrationEffect.createWaveform(new long[]{0L, PULSE_MS, MISS_GAP_MS, PULSE_MS}, -1);
+        }
+        return VibrationEffect.createOneShot(PULSE_MS, -1);
+    }
 }
